The feature update popup loses track of its own analytics when the screen is recreated, for example by rotation. The exposure event is sent again for a popup the user is still looking at, and the highest page reached starts again from zero, so the close event can report fewer viewed cards than the user saw. A rotation must not count as a close either. If the popup opens without its response, closing it must not crash on the missing data. One showing should give one exposure and one correct close, with event names and fields unchanged.

The dialog reports two analytics events, an exposure when its view is set up and a close when it is dismissed. Apart from the dismiss code, which comes from the base dialog, everything it needs for them lives in two plain fields of the fragment instance: featuresInfo, which is lateinit, and viewedCount, which starts at 0. That works as long as one instance lives for the whole time the user looks at the popup. It stops working when Android destroys the activity and builds a new one, because the fragment manager then creates a new HomeFeaturesInfoDialog from its saved arguments, and neither field is saved.

The exposure event is the most visible part of the problem. It is sent at the end of onViewCreated without any condition, so each new view sends App_Feature_Update_Popup_Exposure again. Nothing there looks at savedInstanceState, although it is a parameter of the method and it is what separates a first showing from a restored one.

The viewed count is less obvious. The page callback does viewedCount = max(viewedCount, position), so going back does not lower the count inside one instance. A new instance starts at 0, and ViewPager2 probably restores only its current page, which then arrives through onPageSelected. A user who rotates while on the furthest page therefore still gets the right number, while a user who has paged back before rotating loses the maximum.

Take a response with 5 cards. The user reaches page index 2, returns to index 0, rotates the device and then closes the popup. Under the present code the exposure is sent twice. The new instance has viewedCount 0, sees position 0, and the final close event carries viewed_count 1 and feature_count 5. With the state carried over, the second instance starts with the saved 2, max(2, 0) keeps it at 2, and the close event carries viewed_count 3 and feature_count 5 after a single exposure.

The close event needs care too. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed by hand, and the base dialog probably calls notifyDismissResult from there. If so, a rotation also produces a close event, most likely with a null method because no dismiss code was set. How the base class makes this call still has to be checked, but notifyDismissResult itself has no condition today, so it would report whatever it is called for. Returning early while the activity is changing configurations is right in both cases, because the popup is about to come back.

The last weakness is the path without a response. onViewCreated calls dismiss() and returns before this.featuresInfo is assigned, and notifyDismissResult then reads featuresInfo.id. If the dismissal leads there, the lateinit read throws UninitializedPropertyAccessException. The dialog means to close quietly in that case, so the reporting code has to accept that there is nothing to report.

These problems share one cause: the reporting state belongs to one showing of the popup, but it is stored per fragment instance. I therefore move it into a small private class, ViewingSession, which holds the response, the highest page and whether the exposure has been sent, and which sends both events. The dialog keeps a nullable reference to it. Null then has an exact meaning, namely that no response was found, and notifyDismissResult can return on it.

A smaller way would be to save viewedCount directly and to send the exposure only when savedInstanceState is null. I decide against it because the rule would then be spread over the field, the callback, the exposure block and the close block, and the lateinit read would remain. A ViewModel would survive rotation, but it would not survive process death without a saved state handle, and it is a lot of machinery for one integer and one boolean. The saved instance state covers both cases and the file already works with Bundle.

The session writes itself into a Bundle with toBundle, and the dialog stores that under one key in onSaveInstanceState after calling super. In onViewCreated the dialog first uses a session it already holds, and otherwise creates one from the saved bundle, which is null on a first showing. Preferring the held session matters if the same instance has its view created again: viewedCount survives that today because it is a field, and it must not be lost now.

Process death follows from the same mechanism. The saved state holds the page and the exposure flag, so a popup restored by the system continues its count and does not announce itself again. One case stays open on purpose. If the system destroys the activity without a configuration change, a close may still be sent at that moment. I do not suppress it, because the user may never return and the close would then be missing altogether.

The payload must stay as it is, since whatever reads these events depends on it. Both event names, both eventName texts, popupId, method and the two customInfo keys keep their values and types. viewedCount stays zero-based inside the session and is still reported plus one, and the card count still falls back to 0 when cards is null. The keys inside the saved bundle are new, but they are private to the app and only live as long as the instance state.

The mapping from dismiss code to method label stays in notifyDismissResult. The code comes from the base dialog through getDismissCode, so the dialog is the right place to interpret it, and the session only needs the resulting nullable string. The comment there, that any code other than 100, 101 or 102 reports a null method, remains true for every close that is actually reported.

Callers are not affected. EditableHomeFragment and FeaturesInfoCollector both open the popup through HomeFeaturesInfoDialog.show with a child fragment manager and the response, and neither passes nor reads any of this state. The description at the top of the file does change, because it says that the highest page is kept in viewedCount by the dialog and that an exposure is sent once the view is set up, without mentioning recreation.

A test should launch the dialog with several cards, page forward to index 2, go back to 0, recreate the activity and then close the popup. It should expect exactly one exposure event and exactly one close event, with viewed_count 3. A second test should start the dialog without arg_data in its arguments and expect it to close with no event and no exception. A third, without recreation, should confirm that closing on the first page still gives viewed_count 1, so that the ordinary path is pinned down as well.

@@ -2,9 +2,10 @@
  * Bottom sheet that pages through the cards of a features-info response once per response id, each
  * page being a FeaturesInfoFragment in a ViewPager2. Page fragments post result_previous,
  * result_next and result_done to this dialog's child fragment manager, where
- * registerResultListeners turns them into page changes or a dismiss. The highest page reached is
- * kept in viewedCount and sent with the card count and the close method as an analytics event on
- * dismiss; an exposure event is sent once the view is set up.
+ * registerResultListeners turns them into page changes or a dismiss. Each showing of the popup has
+ * one ViewingSession, which sends an exposure event when the view is first set up and, on dismiss,
+ * a close event with the highest page reached, the card count and the close method. The session is
+ * written to the saved instance state, so a dialog recreated by a rotation continues it.
  */
 package com.ixlatix.app.home.featuresInfo
 
@@ -68,16 +69,25 @@
         return binding2.root
     }
 
+    /**
+     * Hands the session to the instance that replaces this one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putBundle("state_viewing_session", it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     private lateinit var pagerAdapter: FeaturesCardPagerAdapter
-    private lateinit var featuresInfo: FeaturesInfoResponse
-
-    // 埋点用数据
-    private var viewedCount: Int = 0
+
+    /**
+     * 埋点用数据. Null until onViewCreated has found a response, and stays null when there is none.
+     */
+    private var session: ViewingSession? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +99,18 @@
                 FeaturesInfoResponse::class.java
             ) else args.getParcelable<Parcelable>("arg_data")) as? FeaturesInfoResponse
         // Without a response there is nothing to page, so the dialog closes before listeners or
-        // the adapter are set up.
+        // the adapter are set up. The session stays null, so neither an exposure nor a close is
+        // reported.
         if (featuresInfo == null) {
             dismiss()
             return
         }
 
-        this.featuresInfo = featuresInfo
+        // A session already held, or saved by the instance this one replaces, is continued;
+        // otherwise this is a new showing and the saved bundle is null.
+        val session = this.session
+            ?: ViewingSession(featuresInfo, savedInstanceState?.getBundle("state_viewing_session"))
+        this.session = session
         registerResultListeners()
 
         val viewPager = binding2.viewPager
@@ -106,16 +121,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the highest zero-based page selected, so going back does not lower it;
-                // reaching page 3 of 5 and returning to page 1 leaves 2.
-                viewedCount = max(viewedCount, position)
+                session.onPageSelected(position)
             }
         })
 
-        val properties = AnalyticsBusinessEventParams()
-        properties.eventName = "App 功能更新弹窗曝光"
-        properties.popupId = featuresInfo.id
-        AnalyticsFacade.track("App_Feature_Update_Popup_Exposure", properties)
+        session.trackExposure()
     }
 
     /**
@@ -142,7 +152,15 @@
         }
     }
 
+    /**
+     * Reports the close of the popup. Nothing is reported when there was no response to show, or
+     * while the activity is changing configurations: the popup then comes back in a new instance,
+     * which continues the session and reports the real close.
+     */
     override fun notifyDismissResult() {
+        val session = this.session ?: return
+        if (activity?.isChangingConfigurations == true) return
+
         // Maps the dismiss code to the reported close method; any code other than 100, 101 or 102
         // reports a null method.
         val dismissResult = when (getDismissCode()) {
@@ -163,18 +181,65 @@
             }
         }
 
-        val properties = AnalyticsBusinessEventParams()
-        properties.eventName = "App 功能更新弹窗关闭"
-        properties.popupId = featuresInfo.id
-        val customInfo = buildJsonObject {
-            // viewedCount is zero-based, so it is reported plus one: a user who reached page index
-            // 2 of 4 cards gives viewed_count 3 and feature_count 4.
-            put("viewed_count", viewedCount + 1)
-            put("feature_count", featuresInfo.cards?.size ?: 0)
-        }
-        properties.customInfo = customInfo.toString()
-        properties.method = dismissResult
-        AnalyticsFacade.track("App_Feature_Update_Popup_Close", properties)
+        session.trackClose(dismissResult)
+    }
+
+    /**
+     * Analytics of one showing of the popup, from its exposure to its close. savedState is the
+     * bundle that toBundle returned in the instance being replaced, or null for a new showing.
+     */
+    private class ViewingSession(
+        private val featuresInfo: FeaturesInfoResponse,
+        savedState: Bundle?
+    ) {
+        private var viewedCount: Int = savedState?.getInt("viewed_page") ?: 0
+        private var exposureTracked: Boolean = savedState?.getBoolean("exposure_tracked") ?: false
+
+        /**
+         * Keeps the highest zero-based page selected, so going back does not lower it; reaching
+         * page 3 of 5 and returning to page 1 leaves 2.
+         */
+        fun onPageSelected(position: Int) {
+            viewedCount = max(viewedCount, position)
+        }
+
+        /**
+         * Sends the exposure event on the first call of the showing; later calls do nothing.
+         */
+        fun trackExposure() {
+            if (exposureTracked) return
+            exposureTracked = true
+
+            val properties = AnalyticsBusinessEventParams()
+            properties.eventName = "App 功能更新弹窗曝光"
+            properties.popupId = featuresInfo.id
+            AnalyticsFacade.track("App_Feature_Update_Popup_Exposure", properties)
+        }
+
+        fun trackClose(method: String?) {
+            val properties = AnalyticsBusinessEventParams()
+            properties.eventName = "App 功能更新弹窗关闭"
+            properties.popupId = featuresInfo.id
+            val customInfo = buildJsonObject {
+                // viewedCount is zero-based, so it is reported plus one: a user who reached page
+                // index 2 of 4 cards gives viewed_count 3 and feature_count 4.
+                put("viewed_count", viewedCount + 1)
+                put("feature_count", featuresInfo.cards?.size ?: 0)
+            }
+            properties.customInfo = customInfo.toString()
+            properties.method = method
+            AnalyticsFacade.track("App_Feature_Update_Popup_Close", properties)
+        }
+
+        /**
+         * The response is left out because the dialog arguments already carry it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("viewed_page", viewedCount)
+            bundle.putBoolean("exposure_tracked", exposureTracked)
+            return bundle
+        }
     }
 
     private class FeaturesCardPagerAdapter(
